When someone searches in the corporation dialog, the list narrows but every row still shows its name as plain text. Because case and accents are ignored, it is often unclear why a row matched: "cel" keeps "Çelik", for example. Please show the first matching part of each name in bold, so that users can see the match at a glance. The bold part must cover whole letters with their accents, however the name is encoded. With an empty search, names should look as they do now. The wording of names and tap behaviour must not change.

At present getView assigns corporation.name.orEmpty() straight to the row's text, so every row is one plain string whatever the user has typed. The matching rule is looser than a literal comparison: the comment in getFilter explains that normalize turns "Çelik" into "celik", so that the query "cel" matches. A user who types "cel" and sees "Çelik" has to work that equivalence out alone, and a long name with the match in the middle is harder still. The row has no way to help, because the adapter keeps only filteredList after a pass and not the query that produced it.

So the first thing I need is the query. publishResults already receives constraint alongside results, and it is where filteredList is replaced. I set a highlightQuery property there, normalized in the same way as names are, just before the new list is assigned and notifyDataSetChanged runs. The query and the list therefore always change together, and a row never shows a mark that belongs to a different search. It starts as an empty string, so a list that has not been filtered yet is drawn exactly as it is today.

The harder part is turning a position in the normalized text into a position in the displayed name. Searching the original name for the raw query with an ignore-case option would be simpler, but it would find nothing for "cel" in "Çelik", which is the case that most needs explaining. Using the index found in the normalized text directly is tempting too, and it works as long as every letter is a single character on both sides. It stops working when the name stores an accent as a separate combining mark, because normalize removes that mark and everything after it shifts.

I therefore derive the mapping from normalize itself. highlightMatch finds the query in the normalized name, then computes the normalized length of every prefix of the original name. The start is the longest prefix whose normalized length does not exceed the match start. For the end, I take the first prefix length that reaches the match end, and then the last prefix that has that same length. Taking the last one pulls in any combining marks that follow the final letter, since they add nothing to the normalized length. No second table of accent rules is needed, so the highlight follows whatever normalize does.

Take "Çelik" with Ç as one character and the query "cel". The present lines show the plain text "Çelik". Under the new lines the normalized name is "celik", the match starts at 0 and should end at 3, and the prefix lengths are 0, 1, 2, 3, 4, 5. The start is 0 and the end is 3, so "Çel" is bold and "ik" is not.

Now take the same name with Ç stored as C followed by a combining cedilla, which makes six characters. The prefix lengths become 0, 1, 1, 2, 3, 4, 5. The start is still 0, but the length 3 is reached at offset 4, so the bold range is 0 to 4 and again covers "Çel". Using the normalized indices directly would have stopped at offset 3 and left the "l" plain. The present lines show both spellings as plain text.

The opposite case is a character that decomposes into several. A Hangul syllable such as "한" becomes three jamo under NFD, so the query "하", which becomes two, matches only part of it. The prefix lengths are 0 and 3, the first length that reaches 2 is 3, and the whole syllable is marked. Half a character cannot be bold, so this is the sensible result. The range is never empty there, which a rule based only on exact lengths would not guarantee.

Names without a match need no special treatment beyond returning the string unchanged, and the same goes for an empty query. A query made only of combining marks normalizes to an empty string, so it marks nothing. Recycled rows are safe because getView assigns the text on every bind, which replaces any earlier span. Only the first occurrence is marked; marking every occurrence would make short queries noisy.

There is a cost: for a row that matches, normalize now runs once per prefix while that row is bound, and today it compiles its regular expression on each call. Corporation names are probably short, so the quadratic work over a name should be small, but compiling the pattern dozens of times per row is pointless during scrolling. I keep the compiled pattern in a combiningMarks property. The pattern and the replacement stay the same, so normalize returns the same strings.

For the caller, NewChatFragment constructs the adapter and registers itself as the ItemClickListener, and neither step needs to change. A test should pin down the span range for the composed and decomposed forms of "Çelik", for a match in the middle of a name, and for a partial Hangul match. It should also check that an empty query gives text without a span and that clearing the search removes the bold from a reused row.

@@ -5,6 +5,10 @@
 package org.velreno.securesms.contacts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * corporations is the full list and is never changed; filteredList is what the list view shows,
- * and each filter pass replaces it. A null list behaves as empty.
+ * and each filter pass replaces it. A null list behaves as empty. While a search is active, each
+ * row shows the first part of the name that matches the search text in bold.
  */
 class CorporationListAdapter(
     context: Context?,
@@ -31,7 +36,11 @@
     }
 
     private val layoutInflater = LayoutInflater.from(context)
+    private val combiningMarks = "\\p{M}+".toRegex()
     private var filteredList: List<Corporation> = corporations.orEmpty()
+
+    // The normalized search text that produced filteredList; empty when nothing is searched.
+    private var highlightQuery: String = ""
     private var itemClickListener: ItemClickListener? = null
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -52,11 +61,41 @@
         // the cast below holds.
         val view = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)
         val corporation = filteredList[position]
-        (view as TextView).text = corporation.name.orEmpty()
+        // The text is set on every bind, so a reused row never keeps the bold part of another name.
+        (view as TextView).text = highlightMatch(corporation.name.orEmpty())
         // The listener on the row itself reports the corporation bound now; with no listener set,
         // a tap does nothing.
         view.setOnClickListener { itemClickListener?.onItemClick(corporation) }
         return view
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name itself when
+     * there is no query or no match.
+     *
+     * The match is found in the normalized name, whose positions can differ from those of the name:
+     * a combining mark disappears, and one character can become several. The normalized length of
+     * each prefix of the name leads back to the original positions.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        val matchStart = normalize(name).indexOf(highlightQuery)
+        if (matchStart < 0) {
+            return name
+        }
+        val matchEnd = matchStart + highlightQuery.length
+
+        val prefixLengths = (0..name.length).map { normalize(name.substring(0, it)).length }
+        val start = prefixLengths.indexOfLast { it <= matchStart }
+        // The last prefix of that length also takes in the marks that follow the final letter.
+        val coveredLength = prefixLengths.first { it >= matchEnd }
+        val end = prefixLengths.lastIndexOf(coveredLength)
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -74,6 +113,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The query changes together with the list, so the rows mark what this pass matched.
+            highlightQuery = normalize(constraint?.toString().orEmpty())
             // Results that are null or not a list leave the view empty.
             filteredList = (results?.values as? List<Corporation>).orEmpty()
             notifyDataSetChanged()
@@ -85,5 +126,5 @@
      * 'i', so both spellings match.
      */
     private fun normalize(value: String): String =
-        Normalizer.normalize(value.lowercase(locale), Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "").replace('\u0131', 'i')
+        Normalizer.normalize(value.lowercase(locale), Normalizer.Form.NFD).replace(combiningMarks, "").replace('\u0131', 'i')
 }
